Notifications built from a push payload are always dismissable. Senders cannot mark a notification, such as an important OSD message, as one the user must not swipe away. The payload should be able to turn dismissal off, and existing payloads should keep today's behaviour.

The map constructor reads every text field except key, and the numeric channelId and duration, from the payload. The three flags, however, are hardcoded: isDismissable is always true, isRead is always false and isSystem is always false, and the comment there states plainly that no map key is consulted for them. The flag therefore exists on the object and is stored alongside the rest, but a sender can never set it to false through a push message. Read and system state really are local concerns. Whether a notification can be dismissed is a sender's decision, so this is the one flag worth taking from the payload.

I read an optional "dismissable" key next to the other plain string lookups. The value is compared case-insensitively with "false", and only that value turns dismissal off. A missing key or any other value keeps true. I chose this over Boolean.parseBoolean with a default because parseBoolean returns false for garbage such as "no" or "", and a malformed value would then silently pin a notification. Defaulting to the current behaviour on anything unexpected matches how channelsId and duration treat bad input: it falls back instead of failing. I leave out numeric forms like "0", which keeps the accepted value unambiguous.

Some comments become false and need updating: the one above the flag assignments and the class header, which lists dismissable among the values fixed at construction. equals, hashCode and toString already include isDismissable, so nothing else changes. The notification service builds its notifications by passing remoteMessage.data straight into this constructor, so it picks up the key without changes. The storage layer probably just binds the boolean it is given.

A test should pin several cases. A map with only {"title": "Hi"} gives isDismissable true, as it does today. {"dismissable": "false"} is true today and will give false. {"dismissable": "FALSE"} also gives false. {"dismissable": "no"} and {"dismissable": ""} stay true. isRead and isSystem should remain false and false in every case.

@@ -4,8 +4,9 @@
  * ordered lists, and maps a numeric type code to NotificationType. Values absent from the map stay
  * null, except the three argument lists, which come out empty, and the type, which falls back to
  * Unknown. Fields the map cannot supply are fixed at construction: id 0, the current time as date,
- * no key or icon, and dismissable, unread and non-system flags. equals, hashCode and toString
- * cover all twenty-one fields, including that construction-time date.
+ * no key or icon, and unread and non-system flags. The notification is dismissable unless the
+ * "dismissable" key holds "false". equals, hashCode and toString cover all twenty-one fields,
+ * including that construction-time date.
  */
 package app.channels;
 
@@ -78,6 +79,10 @@
         }
         String imageValue = map.get("image");
         String linkValue = map.get("link");
+        // "dismissable" lets the sender pin a notification. Only "false", in any letter case,
+        // makes it non-dismissable; a missing key or any other value keeps the default of true.
+        String dismissableValue = map.get("dismissable");
+        boolean parsedDismissable = dismissableValue == null || !dismissableValue.equalsIgnoreCase("false");
         String messageValue = map.get("message");
         // Every map entry is scanned for the prefix. Keys without it are skipped, including
         // "message_loc_key", which does not start with "message_loc_arg_".
@@ -238,9 +243,9 @@
         this.key = null;
         this.image = imageValue;
         this.imageIcon = null;
-        // Map-built notifications are always dismissable, unread and not system notifications. No
-        // map key is consulted for these three flags.
-        this.isDismissable = true;
+        // Map-built notifications are always unread and not system notifications. No map key is
+        // consulted for these two flags; dismissable follows the "dismissable" key read above.
+        this.isDismissable = parsedDismissable;
         this.isRead = false;
         this.isSystem = false;
         this.link = linkValue;
